Typing a 15-digit IMEI by hand into the manual entry screen is slow and error-prone. Users often already have the number copied from a confirmation email, a label scan or another app, but the screen ignores the clipboard entirely and they must retype it digit by digit. When the screen opens or comes back with nothing typed, a valid IMEI on the clipboard should be filled in, even when it is written with spaces or dashes. Nothing may be claimed without the user pressing continue. A number the user has already cleared should not keep coming back.

Today the fragment learns about the IMEI only through `onPinChanged`, which `PinTextInputLayout` calls as digits are typed. The only other way text gets into the layout is the `setText` call in `onCreateView`, and that runs only on recreation to restore what `onSaveInstanceState` stored under `EXTRA_IMEI`. `onResume` just places focus at `imeiTextInputLayout.getCurrentIndex(imeiTextInputLayout.getText())`. So a user who copied the number elsewhere has to read it off and type all fifteen digits. A per-digit pin widget probably offers no normal paste either.

I want the fragment to check the clipboard itself when it resumes. `onResume` is the right moment. It runs on first display, after the user switches away to copy the number and comes back, and after the support call or permission flow returns. I fill the field there, before the existing focus call, so that `getCurrentIndex` sees the new text and the cursor ends up after the filled digits rather than at the start.

The fill has to stay conservative. It happens only when `imeiTextInputLayout.getText()` is empty, so nothing the user typed, and nothing restored from `EXTRA_IMEI`, is ever overwritten. After filling, I pass the text through `onPinChanged`. That reuses the existing three-way logic: a valid number enables `continueButton` and clears the error, and nothing else is special-cased. `setText` probably fires the pin listener on its own already, judging by how the restore path relies on it. Calling `onPinChanged` a second time is harmless because it only sets the button state and the error from the same string. The claim itself still waits for the continue tap, which goes to `claimMojio` as before.

Repeated resumes need care. If I only checked "field empty", then a user who deletes the pasted number would get it back every time the screen resumes. I therefore remember the last IMEI taken from the clipboard in a field. I skip the fill when the clipboard yields that same value again. A different number copied later is still picked up.

That memory has to survive recreation just as the typed text does. `onSaveInstanceState` now stores it under a new key next to `EXTRA_IMEI`, and `onCreate` reads it back when `savedInstanceState` is present. It is saved outside the existing `if( imeiTextInputLayout != null )` check, because it does not depend on the view. The comment there only talks about the text, so I add a separate comment after it saying the clipboard value is kept regardless.

Reading the clipboard goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. `getPrimaryClip` can return null and a clip can hold several items, so I walk every item. I use `coerceToText(context)` rather than `getText()`, so that HTML or URI clips still give their readable text.

The interesting part is finding the IMEI inside arbitrary copied text. People copy things like "IMEI: 35-209900-176148-1" or the number padded with spaces, not a bare digit string. I scan the characters and collect a run of ASCII digits. Spaces and dashes inside a run are skipped rather than ending it, and any other character ends the run. I compare against '0' to '9' instead of `Character.isDigit`, which would also accept other scripts' digits that `parseIMEI` is unlikely to expect.

When a run ends, I test it. Its length must equal `BarcodeUtils.IMEI_LENGTH`, and `BarcodeUtils.parseIMEI` must accept it. That is the same validator `onPinChanged` uses, with the same two exceptions, `InvalidLengthException` and `CheckDigitException`, caught separately in the file's style. The first run that passes wins, and the scan checks the final run after the loop as well.

I considered simply stripping every non-digit from the clip and validating the result. It fails as soon as the clip contains anything else with digits in it, such as a date or an order number. It would also glue unrelated numbers together. Requiring the exact length and the check digit to pass is what keeps this from filling in phone numbers or serials. A wrong fill is unlikely, and even then the user sees it and can clear it.

Some examples. For a clip reading "IMEI: 35-209900-176148-1", today nothing happens: the field stays empty, focus goes to index `getCurrentIndex("")`, and continue stays disabled. With the new behaviour, the colon ends an empty run, and the dashes are skipped inside the next one. The run collapses to "352099001761481". That is fifteen digits and, as a standard IMEI, should pass `parseIMEI`'s check digit. So the field is filled, `onPinChanged` enables continue, and focus moves to the index the layout derives from the full number. For a clip like "+1 604 555 0100", the plus sign ends an empty run and the rest collapses to eleven digits. The length test rejects that, and the field stays empty exactly as today.

There are known limits. Because spaces join a run, text such as "Ref 12 352099001761481" merges into seventeen digits and finds nothing. That is a miss, not a wrong fill, and the user can still type the number. A fifteen-digit run made of unrelated groups could in principle pass the check digit by chance, which is why the result only fills the field and never claims. Clips with several candidates return the first valid one in reading order.

I keep the scanner as a package-private static method rather than private, so a plain unit test can pin it down without a running fragment. A test should cover several things. A bare valid IMEI is found. A dash- or space-grouped one is found. A valid IMEI embedded after a label and followed by other text is found. Fourteen- and sixteen-digit runs are rejected, and so is a fifteen-digit run with a bad check digit. Null or empty text gives null. At the fragment level, the behaviour worth checking is that a non-empty field is never replaced and that the same clipboard value is not reapplied after the user clears it, including across recreation.

Nothing callers use changes. `newArguments` and `newInstance` keep their signatures, and `EXTRA_IMEI` keeps its key and meaning. The analytics paths, the help and permission flow, and the claim callbacks are untouched. I also extend the class header comment with a sentence on the clipboard fill so it keeps describing how text reaches the layout, and I add an `onResume` comment noting that the fill now comes before the focus call.

@@ -6,11 +6,15 @@
  * analytics before deferring to the parent. The help link either contacts support or first
  * requests CALL_PHONE, finishing in onRequestPermissionsResult. The typed text survives recreation
  * through EXTRA_IMEI, and focus returns to the pin layout on resume and after a dialog is
- * canceled.
+ * canceled. When the fragment resumes with nothing typed, a valid IMEI found on the clipboard is
+ * filled in once, leaving the claim itself to the continue button.
  */
 package io.moj.mobile.android.motion.ui.onboarding;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +43,7 @@
         implements PinTextInputLayout.OnPinChangedListener {
     private static final String ARG_IS_ONBOARDING = "ARG_IS_ONBOARDING";
     private static final String EXTRA_IMEI = "EXTRA_IMEI";
+    private static final String EXTRA_CLIPBOARD_IMEI = "EXTRA_CLIPBOARD_IMEI";
     /**
      * Upper bound on the focus index chosen in onDialogCanceled.
      */
@@ -51,6 +56,11 @@
     private PinTextInputLayout imeiTextInputLayout;
     private Button continueButton;
     private boolean isOnboarding;
+    /**
+     * The last IMEI taken from the clipboard, so the same clip is not applied again after the
+     * user clears the field, including after the fragment is recreated.
+     */
+    private String lastClipboardImei;
 
     public static Bundle newArguments(boolean isOnboarding) {
         Bundle bundle = new Bundle();
@@ -70,6 +80,9 @@
         super.onCreate(savedInstanceState);
         // Requires arguments as set by newInstance; an absent key reads as false.
         isOnboarding = getArguments().getBoolean(ARG_IS_ONBOARDING);
+        if (savedInstanceState != null) {
+            lastClipboardImei = savedInstanceState.getString(EXTRA_CLIPBOARD_IMEI);
+        }
     }
 
     @Nullable
@@ -108,6 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fills an empty field from the clipboard first, so the focus below reflects the new text.
+        fillImeiFromClipboard();
         // Places focus at the index the pin layout derives from its current text.
         setTextFocusAndShowNumericKeyboard(imeiTextInputLayout.getCurrentIndex(imeiTextInputLayout.getText()));
     }
@@ -186,6 +201,8 @@
         if( imeiTextInputLayout != null ) {
             outState.putString(EXTRA_IMEI, imeiTextInputLayout.getText());
         }
+        // The clipboard IMEI does not depend on the view and is kept regardless.
+        outState.putString(EXTRA_CLIPBOARD_IMEI, lastClipboardImei);
     }
 
     @Override
@@ -264,4 +281,93 @@
     private void setTextFocusAndShowNumericKeyboard(int pos) {
         imeiTextInputLayout.setFocus(pos);
     }
+
+    /**
+     * Copies a valid IMEI from the clipboard into the pin layout, but only when nothing has been
+     * entered yet and that IMEI has not been applied before. The continue button is left to
+     * onPinChanged, so nothing is claimed until the user confirms.
+     */
+    private void fillImeiFromClipboard() {
+        if (imeiTextInputLayout.getText().length() > 0) {
+            return;
+        }
+
+        String imei = findImeiInClipboard();
+        if (imei == null || imei.equals(lastClipboardImei)) {
+            return;
+        }
+
+        lastClipboardImei = imei;
+        imeiTextInputLayout.setText(imei);
+        // Runs the usual validation so the button and error match the filled text.
+        onPinChanged(imei);
+    }
+
+    /**
+     * Returns the first valid IMEI found in any item of the primary clip, or null if there is
+     * none.
+     */
+    @Nullable
+    private String findImeiInClipboard() {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String imei = extractImei(clip.getItemAt(i).coerceToText(context));
+            if (imei != null) {
+                return imei;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans text for a run of exactly IMEI_LENGTH digits that BarcodeUtils.parseIMEI accepts.
+     * Spaces and dashes inside a run are skipped so grouped numbers still match, while any other
+     * character ends the run. Runs of another length are ignored so that phone numbers or longer
+     * serials are not taken for an IMEI.
+     */
+    @Nullable
+    static String extractImei(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                if (isValidImei(digits)) {
+                    return digits.toString();
+                }
+                digits.setLength(0);
+            }
+        }
+        return isValidImei(digits) ? digits.toString() : null;
+    }
+
+    private static boolean isValidImei(CharSequence digits) {
+        if (digits.length() != BarcodeUtils.IMEI_LENGTH) {
+            return false;
+        }
+        try {
+            BarcodeUtils.parseIMEI(digits.toString());
+            return true;
+        } catch (BarcodeUtils.InvalidLengthException e) {
+            return false;
+        } catch (BarcodeUtils.CheckDigitException e) {
+            return false;
+        }
+    }
 }
